A book record accepts any integer for its size and for its metadata, content and cover version numbers, including negative ones. None of these can be negative for a real book, yet a malformed entry in the server's book list is stored as-is. Its versions are then compared against the saved record to decide whether it changed, so the fault only shows up later and far from where the bad value came in. Negative sizes and version numbers should be refused when they are set, with a message naming the field. Zero and positive values should keep working as they do now.

LibraryBook is the per-user catalogue record that the library sync fills from each entry of the server's book list and hands to the DAO for saving. Its numeric setters are plain assignments. setSize, setMetadataVer, setContentVer and setCoverVer store whatever int they are given, and the field comment on the version numbers even says they are "copied as given". Nothing in the record stops a value that cannot describe a real book.

That matters more than it looks. On save, the DAO compares the stored content_version and cover_version columns against getContentVer() and getCoverVer() to decide whether the row changed. The size and metadata version go straight into the stored row. A negative number from a broken or partially filled list entry is therefore persisted and then takes part in the change detection on every later sync. The symptom, such as a row that keeps counting as changed or holds a nonsense size, appears in the database layer and not where the bad value arrived.

I want the record itself to refuse these values. Every writer goes through these setters, so a check here covers the sync and any future caller alike. Putting it in the sync instead would guard only one path and leave the record free to hold values its own comments say it should not. The check belongs with the field.

I also considered clamping negatives to zero, but that hides the fault rather than fixing it. A broken entry would turn into version 0, which is also the default of a freshly built record and may well match a stored 0. The DAO would then quietly treat the row as unchanged. Rejecting with an IllegalArgumentException that names the field and the value keeps the record honest and makes the cause obvious.

To avoid repeating the same three lines four times, I will add one small private static helper that returns the value when it is zero or more and throws otherwise. Each of the four setters then assigns through it. Because the helper throws before the assignment runs, a rejected call leaves the previous value of the field untouched. A test can rely on that.

The bound is exactly "less than zero". Zero stays legal, and it has to: zero is what an unset int field already holds, and a size of 0 or a version of 0 is a plausible server value. Integer.MIN_VALUE is rejected like any other negative. I am leaving type, recent and recentAdd alone. Their ranges are not established by anything in the class, and recent and recentAdd look like date values whose encoding I should not guess at. userId and bookId are identifiers rather than counts, and constraining them is a different question.

Two comments need to change with the code. The version-number comment must no longer say the values are copied as given. It will say they are copied from MetadataVer, ContentVer and CoverVer and are never negative, because the setters reject a negative value. The size field gets a short comment saying the same. Each changed setter gets a javadoc with an @throws line, so the contract is visible to callers.

For example, setContentVer(-1) today stores -1, getContentVer() returns -1, and that -1 is what the DAO compares against the stored content_version. With the new lines, the same call throws IllegalArgumentException with the message "contentVer must not be negative: -1", and getContentVer() keeps returning whatever it held before, 0 on a new record. setSize(0) and setCoverVer(3) behave exactly as before: they store 0 and 3. Any call the sync makes today with non-negative values is unaffected.

The one outward difference is the new unchecked exception. The sync probably reads these numbers with getInt on the JSON entry and catches JSONException around its parsing. Whether it also deals sensibly with an IllegalArgumentException from a malformed entry still has to be checked. If it does not, a single bad entry would abort the sync instead of being stored wrong. That is arguably the better failure, but it deserves a look on the sync side. Nothing here changes the stored format or the column values for valid input.

A test should call each of the four setters with -1 and assert the exception, and check that the message names the field. It should confirm that the getter still returns the previous value after the failed call. It should also cover zero and a positive value being stored and read back unchanged, plus Integer.MIN_VALUE being rejected, so the boundary is pinned on both sides.

@@ -18,6 +18,9 @@
     private String summary;
     private String language;
     private int type;
+    /**
+     * Size of the book; never negative, since its setter rejects a negative value.
+     */
     private int size;
     /**
      * Full address formed by the sync as the response's CoverPath followed by the entry's Cover
@@ -30,7 +33,8 @@
      */
     private boolean tts;
     /**
-     * Version numbers copied as given from MetadataVer, ContentVer and CoverVer.
+     * Version numbers copied from MetadataVer, ContentVer and CoverVer. They are never negative:
+     * the setters reject a negative value instead of storing it.
      */
     private int metadataVer;
     private int contentVer;
@@ -47,6 +51,18 @@
     public LibraryBook() {
     }
 
+    /**
+     * Returns the given value when it is zero or more, and otherwise throws, naming the field so
+     * that a malformed entry is reported where it is set rather than when the stored record is
+     * later compared.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -99,16 +115,26 @@
         this.language = language;
     }
 
+    /**
+     * Sets the size of the book.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Sets the metadata version.
+     *
+     * @throws IllegalArgumentException if metadataVer is negative
+     */
     public void setMetadataVer(int metadataVer) {
-        this.metadataVer = metadataVer;
+        this.metadataVer = requireNonNegative(metadataVer, "metadataVer");
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -119,8 +145,13 @@
         return language;
     }
 
+    /**
+     * Sets the content version.
+     *
+     * @throws IllegalArgumentException if contentVer is negative
+     */
     public void setContentVer(int contentVer) {
-        this.contentVer = contentVer;
+        this.contentVer = requireNonNegative(contentVer, "contentVer");
     }
 
     public void setExpiry(String expiry) {
@@ -131,8 +162,13 @@
         return type;
     }
 
+    /**
+     * Sets the cover version.
+     *
+     * @throws IllegalArgumentException if coverVer is negative
+     */
     public void setCoverVer(int coverVer) {
-        this.coverVer = coverVer;
+        this.coverVer = requireNonNegative(coverVer, "coverVer");
     }
 
     public int getSize() {
